Tapping WeChat login puts up the loading view, and only a finished login takes it down. Someone who cancels in WeChat, or whose WeChat never opens, is left on a login screen that looks busy with no hint of what to do.

When ten seconds pass on this screen without a result, loading should clear and the user should be offered another WeChat try, phone login, or cancelling. Time spent away from the screen must not count, and a late success must still log in. Going on to phone login, registration or password reset should abandon the wait.

The tap on wcLoginButton does three things today: it calls showLoading, sets LoginHelper.instances.isBind to 0 and calls wxLogin. Nothing in that listener prepares for WeChat giving no answer. The place that takes loading down again is callBackLogin, which hides it and finishes the screen in the same breath, so hiding is tied to a login that worked.

That leaves at least two ordinary ways to get stuck. The user can open WeChat, change their mind and come back, or wxLogin can fail to bring WeChat up at all, for instance because it is not installed. In both cases no success arrives, callBackLogin does not run, and the loading view raised by the tap stays. Whether the back key can dismiss that view depends on the base class and still has to be checked, but even if it can, the user is told nothing about what happened.

The direct remedy would be to react to a cancel event. The login bus carries LoginStatusBean, and the screen acts on wcLogin_Success_Code. I don't want to rest the feature on a failure code that may not exist or may not be posted on every path, and a WeChat that never opens probably posts nothing anyway. Waiting a bounded time for the success covers every silent outcome with one rule, whatever the cause.

The clock needs care, because a person can legitimately spend a minute in WeChat typing a password or confirming on a slow phone. A plain timer started at the tap would run out while they are still busy there. So the timer runs only while this screen is in the foreground: onPause removes the pending callback and onResume posts a fresh one if a wait is still open. The tap posts the first one, which handles the case where the screen is never left.

Ten seconds is a judgement. After WeChat returns there is probably still a network exchange before wcLogin_Success_Code is posted, so one or two seconds would interrupt logins that are about to succeed. Much longer than ten and the user has already given up. It sits in one constant, WC_LOGIN_TIMEOUT, used both for the tap and for the return.

Take a user who taps at second 0, lands in WeChat at second 1 and backs out at second 20. Under the present lines loading goes up at 0 and nothing here takes it down. Under the new ones the callback posted at 0 is removed at 1, a new one is posted at 20, and at second 30 loading is hidden and the prompt opens. If WeChat never opens, there is no pause, so the callback from the tap fires at second 10 with the same result.

For the outcome itself I prefer a dialog to a short toast. The screen already has the two things a stuck user needs, WeChat and phone login, and a dialog can offer both directly. Its positive button starts WeChat login again, the neutral one goes to phone login, and cancel simply leaves the user on the screen with loading gone. The wording says no result was received rather than that login failed, since the screen doesn't know which it was.

The retry must behave exactly like the first tap, including resetting isBind to 0, so the body of the listener moves into startWcLogin and both callers share it. Phone login likewise moves into openPhoneLogin and keeps passing type 2, which also finishes this screen. startWcLogin first clears any earlier wait, so a second tap restarts the ten seconds instead of leaving two callbacks queued.

A success that arrives after the prompt is up should still count. The wait governs only the loading view and the dialog; it doesn't touch the subscription. The success event closes the screen, most likely through callBackLogin, so that is where the wait ends and the dialog is dismissed before hideLoading and finish run. A login that completes at second 35 in the example above therefore takes the prompt away and goes on as it would have without it.

Registration is the subtle neighbour. A successful registration result logs in through the presenter when the user returns, probably behind a loading view of its own. If a WeChat wait were still open at that point, onResume would restart its timer and ten seconds later it would hide loading that belongs to a different login. So choosing registration, password reset or phone login gives the WeChat wait up first. giveUpWcLogin hides loading only when a wait is actually open, so those taps do nothing new in the normal case.

Opening the user agreement is different, because reading it doesn't mean the user has dropped the login. I leave that listener alone: the pause removes the callback, coming back starts a full ten seconds, and the login remains open in between. The same holds for switching briefly to any other app.

Teardown has two hazards, a queued callback holding on to a finished activity and a dialog outliving its window. stopWcLoginWait deals with both, and onDestroy calls it next to the existing disposal of the subscription. Because onPause already removes the callback, the prompt can't be raised while another screen is in front. The Handler is bound to the main looper, so the callback and the lifecycle methods all run on one thread and the waiting flag needs no locking.

The rest of the program opens this screen through newInstance with a context and a type, and its signature stays as it is. Tests build the activity directly and one calls login on the presenter, and neither path starts a wait, because wcLoginWaiting begins as false and only startWcLogin sets it. onResume on a fresh screen therefore posts nothing. The class comment and the note on callBackLogin need a few words each, since both describe what the screen does on a result.

A test with a controllable main looper should tap the button and advance just under ten seconds expecting no dialog, then pass ten and expect one. It should pause after the tap, advance well beyond ten seconds and see nothing, then resume and see the prompt only after a further ten. Two more cases are worth pinning down: callBackLogin while the dialog is up dismisses it and finishes the screen, and going to registration during a wait leaves nothing to fire after the return.

@@ -4,15 +4,20 @@
  * wcLogin_Success_Code it closes this screen and either opens binding (type 1), when LoginHelper
  * requires a phone, or reposts the event as Login_Success_Code. onDestroy disposes the
  * subscription. A successful registration result logs in through the presenter, and once the
- * window is ready the clipboard is scanned for a pid.
+ * window is ready the clipboard is scanned for a pid. A WeChat login that brings no result while
+ * this screen is in front for WC_LOGIN_TIMEOUT is given up: loading is hidden and a dialog offers
+ * another try or phone login.
  */
 package com.jalvinor.login.ui.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import com.jalvinor.base.BaseActivity
@@ -39,6 +44,15 @@
     // Kept so that onDestroy can dispose the bus subscription. Without this, the handler would
     // keep this activity referenced after it is destroyed.
     private var loginDisposable: Disposable? = null
+
+    // True from the tap on WeChat login until it succeeds, is given up or times out.
+    private var wcLoginWaiting = false
+    private var wcLoginDialog: AlertDialog? = null
+    private val wcLoginHandler = Handler(Looper.getMainLooper())
+    private val wcLoginTimeout = Runnable {
+        giveUpWcLogin()
+        showWcLoginRetry()
+    }
 
     override fun initContentView(): Int {
         return R.layout.activity_login
@@ -85,13 +99,30 @@
         wcLoginButton.startAnimation(scaleAnimation)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from WeChat, or from any other screen, with the login still open: the result gets
+        // the full time again.
+        if (wcLoginWaiting) {
+            wcLoginHandler.postDelayed(wcLoginTimeout, WC_LOGIN_TIMEOUT)
+        }
+    }
+
+    override fun onPause() {
+        // The time the user spends in WeChat does not count.
+        wcLoginHandler.removeCallbacks(wcLoginTimeout)
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        stopWcLoginWait()
         loginDisposable?.dispose()
         super.onDestroy()
     }
 
-    // msg is not used; the result is always to hide loading and close.
+    // msg is not used; the result is always to end a WeChat wait, hide loading and close.
     override fun callBackLogin(msg: String?) {
+        stopWcLoginWait()
         hideLoading()
         finish()
     }
@@ -105,18 +136,19 @@
             finish()
         }
         wcLoginButton.setOnClickListener {
-            showLoading()
-            LoginHelper.instances.isBind = 0
-            LoginHelper.instances.wxLogin()
+            startWcLogin()
         }
         phoneLoginLayout.setOnClickListener {
-            // Type 2 also finishes this activity inside newInstance.
-            BindPhoneActivity.newInstance(this, 2)
-        }
+            openPhoneLogin()
+        }
+        // Both screens below can come back with a login of their own, so a WeChat wait must not
+        // still be running then and hide its loading.
         registerLayout.setOnClickListener {
+            giveUpWcLogin()
             RegisterActivity.newInstance(this, RegisterActivity.REGISTER_TYPE)
         }
         passwordLayout.setOnClickListener {
+            giveUpWcLogin()
             RegisterActivity.newInstance(this, RegisterActivity.PASSWORD_TYPE)
         }
 
@@ -130,6 +162,63 @@
         }
     }
 
+
+    /**
+     * 发起微信登录，并开始等待登录结果
+     */
+    private fun startWcLogin() {
+        // A second start replaces the first wait instead of queueing another timeout.
+        stopWcLoginWait()
+        showLoading()
+        wcLoginWaiting = true
+        // Covers the case where WeChat does not open and this screen is never paused.
+        wcLoginHandler.postDelayed(wcLoginTimeout, WC_LOGIN_TIMEOUT)
+        LoginHelper.instances.isBind = 0
+        LoginHelper.instances.wxLogin()
+    }
+
+    /**
+     * 跳转到手机号登录
+     */
+    private fun openPhoneLogin() {
+        giveUpWcLogin()
+        // Type 2 also finishes this activity inside newInstance.
+        BindPhoneActivity.newInstance(this, 2)
+    }
+
+    /**
+     * 停止等待微信登录结果，并关闭提示框
+     */
+    private fun stopWcLoginWait() {
+        wcLoginWaiting = false
+        wcLoginHandler.removeCallbacks(wcLoginTimeout)
+        wcLoginDialog?.dismiss()
+        wcLoginDialog = null
+    }
+
+    /**
+     * 放弃本次微信登录。登录结果如果之后才到，仍然会正常处理
+     */
+    private fun giveUpWcLogin() {
+        // Loading is only ours to hide while a WeChat login is open.
+        if (wcLoginWaiting) {
+            hideLoading()
+        }
+        stopWcLoginWait()
+    }
+
+    /**
+     * 提示微信登录未完成，可以重试或者改用手机号登录
+     */
+    private fun showWcLoginRetry() {
+        wcLoginDialog = AlertDialog.Builder(this)
+            .setTitle("微信登录未完成")
+            .setMessage("没有收到微信的登录结果，您可以重新尝试，或使用手机号登录")
+            .setPositiveButton("重新登录") { _, _ -> startWcLogin() }
+            .setNeutralButton("手机号登录") { _, _ -> openPhoneLogin() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /**
      * 获取粘贴板文本内容
@@ -176,6 +265,11 @@
 
     companion object {
         /**
+         * 等待微信登录结果的最长时间（毫秒），只计算本页面在前台的时间
+         */
+        private const val WC_LOGIN_TIMEOUT = 10000L
+
+        /**
          * 跳转到登陆页面
          */
         fun newInstance(context: Context, type: Int) {
